The news detail screen has a share button, and its clicks already reach the activity's click handler, but nothing happens when it is tapped. Readers who want to pass an article on get no response at all. Tapping share should open the system's share sheet with the article's title and a short plain-text excerpt of its body, without HTML markup or image placeholders. Before an article has loaded there is nothing to send, so the button should do nothing in that state. After a reload, it should share the newest text.

Today the click handler is bound to both `R.id.backLayout` and `R.id.shareLayout`. After the `Utils.isFastClick()` guard, the switch has only one case, `R.id.backLayout`, which calls `finish()`. A tap on the share layout gets past the guard, matches nothing in the switch and falls out silently. So the button exists in the layout and is wired up, but the feature behind it is missing. That gap is the one worth closing next, because users can see the button.

What is there to share? `success()` already has everything on hand when the code is 200. It has the title, which is also kept in `titleStr` for the scroll bar, and the HTML body, which is turned into styled text by `Html.fromHtml` and put into `content`. I want the shared text built at that moment and stored in a field, the same way `titleStr` is stored. The share tap then only has to hand the text over. It should not dig it back out of the views.

For the text itself I use the title, a blank line, then an excerpt of the body's plain text. The `Spanned` from `Html.fromHtml` already has the markup removed, so its `toString()` gives plain text. I keep that `Spanned` in a local variable so the HTML is parsed only once, for both the view and the share text. That needs an import of `android.text.Spanned`. The plain text still needs tidying. Images in the body become the object replacement character U+FFFC, and paragraphs become runs of newlines. I replace U+FFFC with a space, collapse every whitespace run to one space and trim the result.

The excerpt is capped by a constant of 120 characters. If the cut lands on a high surrogate, I step back one character so an emoji is not split in half. Then I trim and append an ellipsis. If the title is missing, the text is only the excerpt. If the body is empty, it is only the title. If both are empty, the text is empty.

That empty case gives me the "not loaded yet" rule at no extra cost. The new field starts as an empty string, just as `titleStr` does. The share action returns early while it is empty. A tap before the first successful load, or on an article with neither title nor body, does nothing, which is how the button behaves today. Any code other than 200 leaves the views unchanged, and in the same way it leaves the last good share text in place. Since `onResume` and pull-to-refresh both reload, every successful reload overwrites the text with the current article.

The hand-off uses the platform's standard plain-text share: an `Intent.ACTION_SEND` with type `text/plain`. The title goes in `EXTRA_SUBJECT` for apps that use a subject, and the full share text goes in `EXTRA_TEXT`. I wrap it in `Intent.createChooser` and use the title as the chooser's heading. That way the user picks the target every time and no default app is remembered silently. This needs an import of `android.content.Intent`.

Another option would be to read `title.getText()` and `content.getText()` at tap time. That ties the feature to whatever the views show, and it repeats the cleanup work on every tap. The class already prefers fields filled in `success()`, as `titleStr` shows for the scroll bar. Storing a ready string keeps the click path short. I also considered sharing the cover URL from `getCover()`. It is an image address, not a link to the article, so it would clutter the message without helping the reader, and I leave it out.

The check against fast clicks stays where it is and applies to share as it does to back. That also keeps a double tap from opening two choosers. The new case is placed after the back case and ends with its own `break`, so back still calls `finish()` and nothing else.

Here is an example. Say a load succeeds with title "Cup final" and content `<p>Line one</p><img src=x><p>Line two</p>`. Under the current code the views are filled, and a tap on share does nothing. Under the new code the `Spanned` reads roughly "Line one", blank lines, U+FFFC, blank lines, "Line two". The cleanup turns that into "Line one Line two", which is well under 120 characters, so the share text is "Cup final" followed by a blank line and "Line one Line two". A tap opens the chooser headed "Cup final" with that text.

A second example: the body's plain text runs to 300 characters. The excerpt becomes the first 120 characters, trimmed, plus "…". If the 120th character is the first half of a surrogate pair, the cut falls at 119 instead. If a share tap happens before any response has arrived, the share text is still empty and the tap returns at once.

Other files are not affected. The ButterKnife binding calls `target.OnClick(p0)` for both ids, and that method keeps its name and signature. No field that the binding sets is renamed. The parsing of `NewsDetailBean` is unchanged, apart from reusing the already-parsed body. The existing comment on `titleStr` still holds, because its value and meaning do not change. I document the new field and constant next to it.

A test should pin down the text building on its own: title plus excerpt joined by a blank line, whitespace collapsed, U+FFFC removed, cutoff at 120 characters with an ellipsis, and no split surrogate at the boundary. The cases with an empty title, an empty body, or both should give just the excerpt, just the title, or an empty string. A test of the activity should check that share starts nothing before a successful load, and that after one it starts a chooser whose wrapped intent is `ACTION_SEND` with type `text/plain` and the expected extras.

@@ -6,8 +6,10 @@
  */
 package com.milenex.match.News;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -68,6 +70,14 @@
      * before then.
      */
     private String titleStr = "";
+    /**
+     * Text handed to other apps by the share button: the title, a blank line, then a short
+     * plain-text excerpt of the body. Empty until the first successful load, which keeps the
+     * button inert until there is something to send.
+     */
+    private String shareText = "";
+    /** Longest excerpt of the body, in characters, placed after the title in the shared text. */
+    private static final int SHARE_EXCERPT_LENGTH = 120;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +124,23 @@
             case R.id.backLayout:
                 finish();
                 break;
-        }
+            case R.id.shareLayout:
+                shareArticle();
+                break;
+        }
+    }
+
+    private void shareArticle() {
+        // Nothing has loaded yet, so there is nothing worth sending.
+        if (shareText.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, titleStr);
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // A chooser every time, so no default target is remembered without the user noticing.
+        startActivity(Intent.createChooser(intent, titleStr));
     }
 
     @Override
@@ -126,11 +152,41 @@
             title.setText(newsDetailBean.getData().getTitle());
             time.setText(newsDetailBean.getData().getTime());
             view.setText(newsDetailBean.getData().getView());
-            // Html.fromHtml turns the body's HTML markup into styled text for the TextView.
-            content.setText(Html.fromHtml(newsDetailBean.getData().getContent()));
+            // Html.fromHtml turns the body's HTML markup into styled text for the TextView; the
+            // same parsed body also feeds the shared excerpt.
+            Spanned body = Html.fromHtml(newsDetailBean.getData().getContent());
+            content.setText(body);
             GlideUtil.displayImage(this, newsDetailBean.getData().getCover(),
                     headImg, R.drawable.default_img_detail);
-        }
+            shareText = buildShareText(titleStr, body);
+        }
+    }
+
+    /**
+     * Joins the title and a plain-text excerpt of the body with a blank line. Image placeholders
+     * and runs of whitespace are flattened to single spaces, and the excerpt is cut to
+     * SHARE_EXCERPT_LENGTH characters with an ellipsis, never in the middle of a surrogate pair.
+     */
+    private String buildShareText(String titleText, Spanned body) {
+        StringBuilder builder = new StringBuilder();
+        if (titleText != null) {
+            builder.append(titleText.trim());
+        }
+        String plain = body.toString().replace('\uFFFC', ' ').replaceAll("\\s+", " ").trim();
+        if (plain.length() > SHARE_EXCERPT_LENGTH) {
+            int cut = SHARE_EXCERPT_LENGTH;
+            if (Character.isHighSurrogate(plain.charAt(cut - 1))) {
+                cut--;
+            }
+            plain = plain.substring(0, cut).trim() + "…";
+        }
+        if (!plain.isEmpty()) {
+            if (builder.length() > 0) {
+                builder.append("\n\n");
+            }
+            builder.append(plain);
+        }
+        return builder.toString();
     }
 
     @Override
